A provider can only serve a request whose service name is exactly the name its component is registered under. If consumers call a service by an older or different name, the request fails with ServiceException, even though the component that should handle it is present. Let whoever sets up the provider handler declare that certain requested service names are served by a component registered under another name. A component registered under the requested name itself must still win, names that lead nowhere must fail as they do today, and a handler with nothing declared must behave exactly as now.

The handler ties two names together that do not have to be the same. One is the service name a consumer sends, the other is the name the component is registered under. In getComponent the requested name goes straight into containsComponent, and when that says no, the code enters the failure branch. The only way to serve a second name today is to register something under it as well, which means touching the component registry for what is really a naming matter between consumer and provider.

What I want is a small table on the handler from requested service name to component name. It starts empty, so a handler that nobody configures takes the same route as before. I put it behind setServiceAliases on the class and leave the IServiceHandler interface alone, because other implementations have no reason to know about it. Whoever builds the handler calls the setter. If the container probably creates the handler itself, the setup code still has to reach that instance, and that needs checking where it is wired.

The order of lookup matters most. I consult the table only inside the branch where no component is registered under the requested name. The alternative is to translate the name first and then look it up, but then a careless entry could quietly redirect a service that works today to another component. With the direct registration first, a declared name can only turn a failing lookup into a successful one. It also means that when a real component is later registered under the old name, it takes over without anyone having to clean up the table.

Take a component registered as accountQueryService and a request for queryAccount. Under the present lines containsComponent("queryAccount") is false, so the failure branch runs and the request ends in ServiceException. With queryAccount mapped to accountQueryService, the same check is still false, but the table yields accountQueryService, containsComponent confirms it, and that component is returned to doService, which executes it. A request for accountQueryService itself passes the first check and never looks at the table.

A wrong entry needs a clear outcome. If queryAccount is mapped to a name that has no component either, the second containsComponent check is false and the code falls through to the existing not-found handling, whose exception carries the name the consumer asked for. That is the right name to report to the caller, since the target is an internal detail. For the person setting up the provider I write the missing target to the debug log, so a typo in the table can be told apart from a name that was never declared.

I follow one step only and do not chase a target through the table again. Chains would bring the possibility of loops and give no benefit, since every name can point directly at its component. The setter replaces the whole table rather than adding single entries, which suits configuration that is known as a unit. It copies the map into a new HashMap, so later changes to the caller's map have no effect, and the field is volatile because requests probably arrive on other threads than the one doing the setup. I choose HashMap over a concurrent map partly because it accepts a null key on lookup: a null service name that reaches this branch still falls through to the not-found handling instead of failing inside the table.

Two comments would become untrue and have to move with the code. The file header says the component is the one registered under the service name, and the remark in doService says getComponent throws when the name is not registered. Both need to allow for a name that reaches a component through the table.

Tests should pin down four cases with a component manager that holds known names: a mapped name executes the target component, a directly registered name wins over an entry for the same name, an entry with an unregistered target raises ServiceException for the requested name, and an unconfigured handler still raises it for an unknown name. A fifth, cheap one is to change the map after passing it in and confirm that lookups do not change.

@@ -1,9 +1,10 @@
 /*
  * Dispatches requests arriving at a provider. Detection messages are echoed back and admin
  * messages go to the IManageComponent from ManagerFactory. Other requests are unpacked into
- * CompositeData and executed by the Service component registered under the service name; the
- * output is packed back into bytes. A name with no registered component raises ServiceException,
- * and a null result gives a null reply.
+ * CompositeData and executed by the Service component registered under the service name, or else
+ * under the component name that the service aliases give for it; the output is packed back into
+ * bytes. A name that leads to no registered component raises ServiceException, and a null result
+ * gives a null reply.
  */
 package com.renribex.impls.esb.client;
 
@@ -20,12 +21,30 @@
 import com.renribex.interfaces.esb.admin.IManageComponent;
 import com.renribex.interfaces.esb.client.IServiceHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ProviderServiceHanderImpl implements IServiceHandler
 {
     private MyLog   log = MyLogHelper.getFactory().getLog(
             ProviderServiceHanderImpl.class);
+
+    // Requested service name -> name of the registered component that serves it. The map is never
+    // modified once assigned, only replaced as a whole.
+    private volatile Map<String, String> serviceAliases = new HashMap<String, String>();
+
+    /**
+     * 设置服务别名，替换之前的全部别名。仅当请求的服务名没有直接注册的组件时才使用别名，
+     * 且别名只解析一次
+     * 
+     * @param aliases：键为请求的服务名，值为实际注册的组件名
+     */
+    public void setServiceAliases(Map<String, String> aliases)
+    {
+        // Copied, so that later changes to the caller's map do not affect running requests.
+        serviceAliases = new HashMap<String, String>(aliases);
+    }
 
     public byte[] dispatch(String serviceName, byte[] msg, Properties addHeaders)
     {
@@ -78,8 +97,8 @@
         if (log.isDebugEnabled())
             log.debug("要请求的服务名字是[" + serviceName + "]");
 
-        // getComponent throws instead of returning when the name is not registered, so execution
-        // is reached only for known names.
+        // getComponent throws instead of returning when neither the name nor its alias target is
+        // registered, so execution is reached only for known names.
         Service service = (Service) getComponent(serviceName);
         
         ServiceResult resp = service.execute((CompositeData) in);
@@ -110,6 +129,19 @@
         boolean hasService = componentManager.containsComponent(initParam);
         if (!hasService)
         {
+            // Aliases come second, so they never redirect a name that has its own component.
+            String target = serviceAliases.get(initParam);
+            if (target != null)
+            {
+                if (componentManager.containsComponent(target))
+                {
+                    if (log.isDebugEnabled())
+                        log.debug("服务[" + initParam + "]由组件[" + target + "]处理");
+                    return componentManager.getComponent(target);
+                }
+                if (log.isDebugEnabled())
+                    log.debug("服务[" + initParam + "]的别名组件[" + target + "]不存在");
+            }
             if (log.isDebugEnabled())
                 log.debug("服务组件" + initParam + "]不存在");
             // The exception carries the requested name as a scene entry. Since getComponent has no
